Rebuilding the offline downloads list reads the disk far more than it needs to. For every SCORM lecture in an open course, three files are looked up before anything else is considered, even when the lecture is expired, paused, failed or in the middle of a transfer and the answer cannot matter. The sort set-up for lectures is also repeated for each course. Since the list is rebuilt on every refresh, this cost grows with the number of lectures. Make the rebuild do only the file lookups that can affect a row, while every lecture keeps exactly the state and order it has today.

The expensive part of the rebuild is the SCORM branch. It builds three File objects and calls exists() on all of them before the state chain begins: configuration.js, ScormPlayer.zip and the downloaded archive. Only then does it ask whether the lecture is expired or paused, or whether its numbers already settle the matter. Each exists() is a file system call, and it is paid per lecture on every rebuild. The fragment that owns the adapter calls refresh with both cached and fresh course lists, and rebuilds probably happen on the main thread, so this is where the time is worth saving.

Looking at what the booleans actually decide, the DOWNLOADING condition does not need them at all. Its last clause wants progress equal to 40 together with some file on disk, but the clause before it already accepts anything above 0 and below 100, so 40 has matched by then. I can drop that clause without moving any lecture to a different state. Negative progress is just as simple: it is FAILED whatever the disk says, so it can have its own test before any lookup.

What remains after those tests is progress of 0, or of 100 and above, with no positive transfer id. This is the only territory where files matter. With transfer id 0, an existing archive means FAILED in every such case, while ScormPlayer.zip counts only when progress is not 100. I fold that into one boolean, hasLeftoverArchive, which looks for the archive first and reaches for the player file only if the archive is absent and progress is not 100. The present exclusion of 40 in the FAILED test disappears because 40 cannot get that far.

The configuration.js lookup matters only for telling AVAILABLE_FOR_DOWNLOAD from COMPLETED or DELETABLE, so it belongs at the end of that condition, behind the progress check and the leftover check. One case needs care: a negative transfer id. Today, progress 0 with a negative id and an archive on disk is not FAILED, because that test demands id 0, and not AVAILABLE_FOR_DOWNLOAD, because the archive exists, so it ends as DELETABLE or COMPLETED. Keeping the id test separate from hasLeftoverArchive preserves that result.

Take a lecture with transfer id 12 and progress 55, neither expired nor paused. Today it costs three lookups and comes out DOWNLOADING; afterwards it costs none and comes out the same. A finished package with id 0, progress 100 and no archive goes from three lookups to one and still ends as DELETABLE or COMPLETED. An untouched lecture with id 0, progress 0 and nothing on disk still needs all three, since AVAILABLE_FOR_DOWNLOAD depends on every one being absent.

I considered remembering the lookup results between rebuilds, but the files appear and vanish while a package is fetched and unpacked, so a remembered answer would show a wrong icon unless something invalidated it. Asking fewer questions carries no such risk. I also keep deriving the package path up front, before the expired check. It is one cheap string replacement instead of two, and it means a missing file path still fails in the same place rather than being silently tolerated for some states only.

The smaller cost is the comparator. Each open course creates a fresh anonymous Comparator just to compare getIndex values, although it captures nothing. A single static instance serves every course, with the same Integer.compare and the same Collections.sort, so ascending order and the handling of equal indices do not change. This saves little next to the disk calls, but it sits in the same loop and costs nothing in clarity.

A test should pin the state for each mix of transfer id, progress and files present, using a temporary directory: ids of -1, 0 and 12, progress of -1, 0, 40, 100 and something above 100. The row most worth having is progress 100 with only ScormPlayer.zip present, which must not become FAILED, next to progress 0 with the same file and id 0, which must. Expired and paused lectures should keep winning over both.

@@ -62,6 +62,16 @@
  * render methods must agree on COURSE versus LECTURE.
  */
 public class Adapter_MultipleCourseCardDownloads extends RecyclerView.Adapter<Adapter_MultipleCourseCardDownloads.BaseViewHolder> {
+    /**
+     * Orders lecture rows by ascending index; it holds no state, so all courses share it.
+     */
+    private static final Comparator<BaseItem<R_Lecture>> LECTURE_INDEX_COMPARATOR = new Comparator<BaseItem<R_Lecture>>() {
+        @Override
+        public int compare(BaseItem<R_Lecture> lecture1, BaseItem<R_Lecture> lecture2) {
+            return Integer.compare(lecture1.data.getIndex(), lecture2.data.getIndex());
+        }
+    };
+
     private final ActionListener listener;
     private final boolean supportsExpansion;
     private boolean canDownload;
@@ -126,12 +136,7 @@
                     // Paths derive from the download path with ".zip" removed: a path ending
                     // "lec.zip" gives "lec/course/configuration.js" and
                     // "lec/course/ScormPlayer.zip" beside the original archive file.
-                    File scormCoursePath = new File(download.getFilePath().replace(".zip", "") + "/course/configuration.js");
-                    File scormPlayer = new File(download.getFilePath().replace(".zip", "") + "/course/ScormPlayer.zip");
-                    File downloadFile = new File(download.getFilePath());
-                    boolean isDownloadingZip = scormCoursePath.exists();
-                    boolean downloadFileExists = downloadFile.exists();
-                    boolean isDownloadingScormPlayer = scormPlayer.exists();
+                    String packagePath = download.getFilePath().replace(".zip", "");
                     // The order of checks decides precedence: an expired lecture shows EXPIRED
                     // even when its download is paused or failed, and PAUSED wins over any
                     // progress value.
@@ -139,17 +144,23 @@
                         state = BaseItem.EXPIRED;
                     else if (download.isPaused())
                         state = BaseItem.PAUSED;
-                    else if (download.getTransferId() > 0 || (download.getProgress() > 0 && download.getProgress() < 100) ||
-                            (download.getTransferId() == 0 && download.getProgress() == 40 && (downloadFileExists || isDownloadingScormPlayer || isDownloadingZip)))
+                    else if (download.getTransferId() > 0 || (download.getProgress() > 0 && download.getProgress() < 100))
                         state = BaseItem.DOWNLOADING;
-                    else if (download.getProgress() < 0 ||
-                            (download.getTransferId() == 0 && download.getProgress() != 100 && download.getProgress() != 40 && (downloadFileExists || isDownloadingScormPlayer)) ||
-                            (download.getTransferId() == 0 && download.getProgress() == 100 && downloadFileExists))
+                    else if (download.getProgress() < 0)
                         state = BaseItem.FAILED;
-                    else if (download.getProgress() == 0 && !downloadFileExists && !isDownloadingScormPlayer && !isDownloadingZip)
-                        state = BaseItem.AVAILABLE_FOR_DOWNLOAD;
-                    else
-                        state = download.isDeletable() ? BaseItem.DELETABLE : BaseItem.COMPLETED;
+                    else {
+                        // The disk is read only here, where the numbers alone cannot decide. At
+                        // progress 100 only the package archive counts as a leftover, not
+                        // ScormPlayer.zip.
+                        boolean hasLeftoverArchive = new File(download.getFilePath()).exists() ||
+                                (download.getProgress() != 100 && new File(packagePath + "/course/ScormPlayer.zip").exists());
+                        if (download.getTransferId() == 0 && hasLeftoverArchive)
+                            state = BaseItem.FAILED;
+                        else if (download.getProgress() == 0 && !hasLeftoverArchive && !new File(packagePath + "/course/configuration.js").exists())
+                            state = BaseItem.AVAILABLE_FOR_DOWNLOAD;
+                        else
+                            state = download.isDeletable() ? BaseItem.DELETABLE : BaseItem.COMPLETED;
+                    }
 
                 } else {
                     // Non-SCORM lectures go by the numbers alone: progress 0 with no transfer id
@@ -174,12 +185,7 @@
 
             // Lectures are shown in ascending getIndex order whatever order the course returns
             // them in.
-            Collections.sort(lectures, new Comparator<BaseItem<R_Lecture>>() {
-                @Override
-                public int compare(BaseItem<R_Lecture> lecture1, BaseItem<R_Lecture> lecture2) {
-                    return Integer.compare(lecture1.data.getIndex(), lecture2.data.getIndex());
-                }
-            });
+            Collections.sort(lectures, LECTURE_INDEX_COMPARATOR);
 
             items.addAll(lectures);
         }
